Text badges on a job offer cell are built by the same styled call written out twice, once for services without a parent and once for brands. Define how a category becomes a text badge only once, so the two cannot drift apart. Displayed badges must not change.

When a job offer cell is bound, a service whose `parent` is null gets a text badge through `addTextBadgeStyled`, and every brand gets one through the same method. Both calls pass `label`, `rank`, `sizeHint` and `colorIndex` in the same order, and only the loop variable differs. If someone changes the styling of text badges in one loop and misses the other, services and brands in the same row start to look different for no intended reason.

I move that mapping into a private helper, `addTextBadge`, which takes the `BadgesLayout` and the `RealmTypedItem`, and call it from both places. An alternative is to run one loop over services followed by brands, but that would apply the `parent` check to brands too. Today the brand loop never looks at `parent`, so a brand that has one would switch from a text badge to a path badge. For the same reason the helper does not look at `parent` itself: choosing between text and path stays with the service loop.

Take a service with label "Remote", `colorIndex` 3 and no parent. At present the service loop passes its four fields straight to `addTextBadgeStyled`; afterwards it hands the service to `addTextBadge`, which passes the same four values in the same order. A brand labelled "Acme" that does have a parent gets a text badge reading "Acme" before and after. A service with a parent still goes to the `else` branch and uses the parent's `url`, which I leave alone.

Both loops stay where they are, so services still come before brands, and the check that hides an empty row still runs after them. The helper is private, so the lists and sections that call `bind` need no adjustment. A test should pin down three cases: a service without a parent, a service with one, and a brand with one, checking the kind of badge, the arguments and the order.

@@ -165,12 +165,7 @@
             // path badge drawn from the parent's url, keeping the child's size hint and color
             // index. For example, categories [SECONDARY A, PRIMARY B] give badge B before A.
             if (service.parent == null) {
-                badgeLayout.addTextBadgeStyled(
-                    service.label,
-                    service.rank,
-                    service.sizeHint,
-                    service.colorIndex
-                )
+                addTextBadge(badgeLayout, service)
             } else {
                 // The !! relies on the null check just above.
                 val person = service.parent!!
@@ -183,12 +178,7 @@
         }
 
         for (brand in brands) {
-            badgeLayout.addTextBadgeStyled(
-                brand.label,
-                brand.rank,
-                brand.sizeHint,
-                brand.colorIndex
-            )
+            addTextBadge(badgeLayout, brand)
         }
 
         // Hides the whole row when neither a favorite nor a category badge was added.
@@ -197,6 +187,16 @@
         } else {
             badgeLayout.visibility = View.VISIBLE
         }
+    }
+
+    // Shared by services without a parent and by all brands, so both get the same text styling.
+    private fun addTextBadge(badgeLayout: BadgesLayout, typedItem: RealmTypedItem) {
+        badgeLayout.addTextBadgeStyled(
+            typedItem.label,
+            typedItem.rank,
+            typedItem.sizeHint,
+            typedItem.colorIndex
+        )
     }
 
     override fun onItemClick(view: View, item: MyScheduleEntry) {
